Every knowledge update state request goes out with its connect timeout and read timeout both fixed at 2. Callers on slow networks cannot allow more time, and callers who want a quick failure cannot allow less. Let callers choose each timeout separately, in the same unit as today. A choice should apply to the next request that is built, not to one already made, and should survive stop and release as the stored parameters do. Zero or less should bring back the default. Callers who choose nothing must still get 2 for both.

When start finds no existing call, it constructs a CallGetKnowledgeUpdateState from the stored values and then passes the literal 2 to setReadTimeout and again to setConnectTimeout. The request parameters are all supplied by the caller, but these two numbers are not. Nothing a caller does through this class can alter them, so a slow link and a fast one get exactly the same allowance.

The underlying call already accepts both timeouts as arguments, so the capability exists and is just not passed on. What is missing is somewhere to keep the caller's choice until start needs it. The class already has a pattern for that: request values are kept in private fields and handed over when the call is built. I want the timeouts to follow the same path, as two more int fields next to sysVer, each starting at 2.

Extending setRequestParams with two more arguments is the obvious alternative, but it already takes a long row of values, and KnowledgeUpdatePackageService calls it with the eight it has today. An overload would keep that call compiling, yet it would force anyone interested in timeouts to restate every request value. Passing timeouts to start has a different flaw: when a call already exists, start skips its whole body, so the arguments would be silently discarded. Separate setters avoid both problems and leave the existing signatures alone.

I prefer one setter per timeout to a joint one. Connecting and reading fail for different reasons, and a caller who wants to wait longer for a slow answer may be content with the current connect limit. With setConnectTimeout and setReadTimeout being independent, changing one never requires knowing the other's value. The names match the methods on the call object, which makes the mapping plain.

The unit needs care. The present comment in start says only that the value is in whatever unit the call class uses, and I have no firmer basis for saying seconds or milliseconds. So the new comments keep that wording, and the numbers go through without any conversion. Whoever picks a value should check the unit in the call class first. Inventing a unit here would be worse than admitting the dependency.

Non-positive values need a defined meaning, because some network libraries treat zero as no limit and others reject it, and how this call class behaves still has to be checked. I make zero or less restore the default for that one timeout. That keeps such values from ever reaching the call, and it is also useful in its own right: the instance is usually shared, so code that raised a limit temporarily can put it back without knowing that the default is 2. A single constant, DEFAULT_TIMEOUT, holds that number, so the initial field values and the reset cannot drift apart.

Take a caller that sets nothing and calls start with no call present. Today the new call receives 2 for reading and 2 for connecting; afterwards the fields still hold their initial 2, so it receives the same pair. Now take a caller that wants a read timeout of 10. Today there is no way to ask, and the call gets 2 and 2. Afterwards setReadTimeout(10) followed by start gives 10 for reading and 2 for connecting. If the same caller then passes 0 to setReadTimeout, the next call built gets 2 for reading again.

Timing follows from where the values are read. The timeouts are applied only inside the branch that builds a call, so setting one while a call exists does not touch that call. That is the same rule the request parameters live by, and I state it on the setters so that nobody expects a running request to be stretched. It also avoids depending on whether the call class would honour a timeout changed after sending, which I would have to check.

Lifetime is the other point a caller would notice. The comment on release says that the shared instance and stored parameters remain, and I treat the timeouts the same way, because clearing them would make them the odd ones out among the stored settings. The consequence is that one user's choice on the shared instance carries over to the next user, so I mention the timeouts in the comment on release and in the overview at the top. KnowledgeUpdatePackageService sets its listener and parameters, calls start and later release, and never picks a timeout, so it keeps 2 and 2 unless other code sets them on that instance.

A test should pin down the default pair, each setter changing only its own timeout, and the reset for both 0 and a negative number. It should also confirm that a value set while a call exists reaches only the call built after stop, and that a chosen value is still used after release. Since start constructs the call itself, such a test probably needs a way to intercept that construction or a local server that answers slowly.

@@ -3,7 +3,8 @@
  * single CallbackListener. Callers store parameters with setRequestParams, set a listener, then
  * call start, which builds a CallGetKnowledgeUpdateState from the stored values and sends it. stop
  * cancels and drops that call so that a later start can build a fresh one; release also drops the
- * listener.
+ * listener. setConnectTimeout and setReadTimeout are optional; without them each call uses the
+ * default timeouts.
  */
 package com.dortevio.base_lib_knowledge_update.util;
 
@@ -14,6 +15,12 @@
 import com.dortevio.base_lib_knowledge_update.call.CallGetKnowledgeUpdateState;
 
 public class GetKnowledgeUpdateStateUtil {
+
+    /**
+     * Used for both timeouts until a caller chooses another value, in whatever unit the call class
+     * uses.
+     */
+    private static final int DEFAULT_TIMEOUT = 2;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -29,6 +36,8 @@
     private String appVersion;
     private String userId;
     private String sysVer;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
     private CallbackListener mCallbackListener;
     private CallGetKnowledgeUpdateState mCallGetKnowledgeUpdateState;
     private Callback mKnowledgeUpdateStateCallback;
@@ -75,6 +84,35 @@
         this.sysVer = sysVer;
     }
 
+    /**
+     * Sets the connect timeout for calls built from now on, in whatever unit the call class uses.
+     * Like the request parameters, it is read only when start builds a new call, so an existing
+     * call keeps the value it was built with. The value stays in place through stop and release.
+     *
+     * @param connectTimeout the timeout to use; zero or less puts the default back
+     */
+    public void setConnectTimeout(int connectTimeout){
+        if(connectTimeout > 0){
+            this.connectTimeout = connectTimeout;
+        }else{
+            this.connectTimeout = DEFAULT_TIMEOUT;
+        }
+    }
+
+    /**
+     * Sets the read timeout for calls built from now on, independently of the connect timeout. The
+     * same rules apply as for setConnectTimeout.
+     *
+     * @param readTimeout the timeout to use; zero or less puts the default back
+     */
+    public void setReadTimeout(int readTimeout){
+        if(readTimeout > 0){
+            this.readTimeout = readTimeout;
+        }else{
+            this.readTimeout = DEFAULT_TIMEOUT;
+        }
+    }
+
     public void setCallbackLisener(CallbackListener cl){
         mCallbackListener = cl;
     }
@@ -86,9 +124,9 @@
         if(mCallGetKnowledgeUpdateState == null){
             mCallGetKnowledgeUpdateState = new CallGetKnowledgeUpdateState(context,version,machineNo,productName,
                     interfaceTag,appTag,appVersion,userId,sysVer);
-            // Both timeouts are set to 2, in whatever unit the call class uses.
-            mCallGetKnowledgeUpdateState.setReadTimeout(2);
-            mCallGetKnowledgeUpdateState.setConnectTimeout(2);
+            // Both timeouts are passed on unconverted, in whatever unit the call class uses.
+            mCallGetKnowledgeUpdateState.setReadTimeout(readTimeout);
+            mCallGetKnowledgeUpdateState.setConnectTimeout(connectTimeout);
 
             if(mKnowledgeUpdateStateCallback == null){
                 // Reads mCallbackListener when the response arrives, so a listener set after start
@@ -122,8 +160,8 @@
     }
 
     /**
-     * Unlike stop, this also clears the listener; the shared instance and stored parameters
-     * remain, so start works again once a listener is set.
+     * Unlike stop, this also clears the listener; the shared instance, stored parameters and
+     * chosen timeouts remain, so start works again once a listener is set.
      */
     public void release(){
         if(mCallGetKnowledgeUpdateState != null){
